The detection config keeps global thresholds for three stages (baseline, congestion and clearance), but they can only be read through three separate getters. Code that picks the stage at run time has to write its own branching over those getters each time. I want a single lookup that returns the global thresholds for a given stage, with a clear failure when no stage is given.

Today DetectionConfig stores three DetectionThresholds fields, one per stage. It exposes each through its own interface getter: getCongestionDetectionGlobalBaseLine, getCongestionDetectionGlobalCongestion and getCongestionDetectionGlobalClearance. Each setter wraps its argument in a new DetectionThresholds, and each getter returns that wrapped object. The class has no notion of a stage as a value. Any detection step that is given the stage it is in, for example as it moves from congestion to clearance, has to switch over the stage itself and call the right getter. That branching would be repeated wherever the stage is chosen dynamically, and the mapping from stage to field would be spelled out far from the fields it depends on.

I plan to add a small nested enum with BASELINE, CONGESTION and CLEARANCE, and one lookup method that takes such a stage and returns the matching global thresholds. The lookup delegates to the existing getters rather than reading the fields directly, so it always returns exactly what the stage-specific getter returns. I put the enum inside this class rather than in the common interfaces package because the change should stay within this server-side object, and the shared interface other code implements stays untouched. I also considered string stage names, but an enum keeps the set closed and lets the compiler check callers.

For edge cases, a null stage throws IllegalArgumentException with a plain message instead of the NullPointerException a switch on null would raise. The default branch also throws, so that a stage added later to the enum but not to the switch fails loudly rather than returning null. A stage whose thresholds were never set still yields null, because the no-argument constructor leaves all three fields null and the lookup only forwards what the getter returns. Nothing else in the class changes. The existing getters, setters, both constructors and the mapper handling behave as before, and CdcConfigLoaderV1 and CdcConfigData keep compiling and getting the same objects.

For example, take an instance built through the copy constructor from a loaded configuration. Asking for CONGESTION returns the same DetectionThresholds instance as getCongestionDetectionGlobalCongestion, which is the object the setter created. Today the only way to get it is to call that getter by name. With a config built through the no-argument constructor, asking for CLEARANCE returns null, just as getCongestionDetectionGlobalClearance does. Passing null as the stage throws IllegalArgumentException with the message "Detection stage must not be null".

A test should pin down that, for each of the three stages, the lookup returns the identical instance the matching getter returns. It should check that a freshly constructed empty config yields null for every stage. It should also check that a null stage raises IllegalArgumentException. After a setter replaces a stage, the lookup should reflect the new wrapped object and not the old one.

@@ -17,6 +17,13 @@
  * 
  */
 public class DetectionConfig implements CongestionDetectionConfigInterface {
+
+	/**
+	 * Stages of congestion detection for which global thresholds are held.
+	 */
+	public enum DetectionStage {
+		BASELINE, CONGESTION, CLEARANCE
+	}
 
 	private DetectionThresholds detectionGlobalBaseLine;
 	private DetectionThresholds detectionGlobalCongestion;
@@ -86,6 +93,32 @@
 	}
 
 	/**
+	 * Returns the global thresholds held for the given detection stage, so callers that
+	 * choose the stage at run time need not branch over the three stage getters.
+	 * 
+	 * @param stage
+	 *            the detection stage
+	 * @return the thresholds of that stage, or null if they have not been set
+	 * @throws IllegalArgumentException
+	 *             if stage is null
+	 */
+	public DetectionThresholds getGlobalThresholds(DetectionStage stage) {
+		if (stage == null) {
+			throw new IllegalArgumentException("Detection stage must not be null");
+		}
+		switch (stage) {
+		case BASELINE:
+			return getCongestionDetectionGlobalBaseLine();
+		case CONGESTION:
+			return getCongestionDetectionGlobalCongestion();
+		case CLEARANCE:
+			return getCongestionDetectionGlobalClearance();
+		default:
+			throw new IllegalArgumentException("Unknown detection stage: " + stage);
+		}
+	}
+
+	/**
 	 * @return the detectionNetunitThresholdsMapper
 	 */
 	public DetectionNetunitThresholdsMappper getDetectionNetunitThresholdsMapper() {
